In an author editor that shows Find All, XPath and validation results together, stepping to the next or previous result takes no account of what kind of result is wanted. Someone reviewing Find All matches may have to pass through unrelated results to reach the next match. Let callers of the result highlight manager step forwards or backwards from the caret through results of one chosen type, using the existing next and previous calls with a result type. The result reached should be selected just as when it is picked on the ruler. Stepping without a type must stay as it is.

The manager puts three kinds of results, Find All, XPath and validation, on one ruler. Stepping through them goes through selectNextRange and its backward counterpart, and selectNextRange does nothing more than pass the request to rangeRuler.selectNextRange(). No type goes in, so the caller has no way to say that only Find All matches matter. The ruler probably walks every range it shows, which means a document with many validation problems makes it tedious to review a handful of matches. The gap is in the interface: the type is known to the model but is never part of the question.

I want overloads of the two existing names that take a ResultType. A caller that already uses selectNextRange() finds the typed form where it expects it, and the existing form keeps its exact meaning. I know that the program calls the form without arguments and uses its boolean answer, so the new forms also answer true when something was found and false otherwise.

One tempting route is to call the ruler's own stepping repeatedly until it lands on the right type. I reject it because each step may move the caret, and in a run with no match left the user ends up somewhere they did not ask to go. Another route is to hand the chosen result straight to the ruler as its selection. I would then depend on whether the ruler reports such a selection back as one that should move the caret, and that would have to be checked first. Searching resultModel.getResults(resultType) and moving the caret myself needs neither assumption.

The search takes the caret offset as its reference and looks for the nearest start offset in the requested direction. I compute a signed distance, start minus caret going forwards and caret minus start going backwards, and keep the smallest one above zero. That works whatever order the model returns its results in, at the price of visiting all results of the type, which is cheap for a single user action.

Suppose the caret is at 5, a validation result starts at 10, and Find All matches start at 20 and 40. Under the present lines the only request available is the untyped one, which probably goes to 10 first. With the new method, selectNextRange(ResultType.FIND_ALL) sees distances 15 and 35, picks the match at 20 and returns true. Calling it again from caret 20 gives distances 0 and 20, so the match at 40 is chosen. A third call from 40 finds distances of -20 and 0, returns false and leaves the caret alone. Going back from 40 gives 20 and 0, which leads to the match at 20.

That sequence relies on where the caret ends up after a selection. The ruler listener already moves to the result's end and then extends the selection back to its start, so the caret finishes on the start offset. The typed stepping has to do precisely the same, otherwise a strict comparison against the start could find the same result again. For that reason I pull the listener's caret code into one method, showResult, and use it from both sides. The end offset is still capped at the content length minus one, so with a length of 100 an end of 100 becomes 99, now through Math.min. The session opener and the focus request move along with it, in the same order.

The listener sets ignoreCaretEvents before it shows a result, because there the ruler is the origin of the change. Typed stepping starts from the other side and leaves that flag alone, so the caret listener can probably bring the ruler selection to the new offset. If two results of different types share that offset, the ruler may mark the other one; the selection in the document is still the requested result.

The strict comparison has consequences worth accepting knowingly. A result that starts exactly at the caret counts as the current one and is skipped in both directions. Several results of one type with the same start are visited as one stop. Stepping backwards from inside a result goes to the start of that same result first, which is what most editors do. I add no wrap-around: false at the end of the document tells the caller that nothing is left, and a caller that wants to wrap can decide that itself.

A type with no results may give null from the model, so the search treats null as nothing found and answers false without touching the caret. The new methods read the caret and move it, so they belong on the UI thread, which is probably where callers already use the untyped stepping. I also extend the class comment, since it describes what the manager offers.

A test should load results of two types interleaved, put the caret before them, and check the caret offset and the returned boolean after each typed step in both directions. It should pin down the false answer with an unmoved caret past the last match and for a type without results. One more case should pick a result on the ruler and confirm that caret and selection land as before, because that path now runs through the shared method.

@@ -40,7 +40,8 @@
 
 /**
  * Shows Find All, XPath and validation results of one author editor as document highlights and as
- * ranges on a ruler. It keeps the caret and the ruler selection in step.
+ * ranges on a ruler. It keeps the caret and the ruler selection in step, and it can move the caret
+ * through the results of a single type.
  */
 public class ResultHighlightManager extends ro.dalvetec.exml.editor.results.AbstractResultsManager {
 
@@ -112,20 +113,7 @@
             ignoreCaretEvents = true;
             ro.dalvetec.ui.results.RangeResult result = resultModel.getResultAt(selChangeOffset);
             if (result != null) {
-              int endOffset = result.getEndOffset();
-              AuthorViewportComponent authorViewport = component.getAuthorViewport();
-              // The last valid caret offset is content length minus one. With a length of 100, an
-              // end offset of 100 is clamped to 99.
-              int maxOffset = authorViewport.getController().getDocumentRoot().getContent().getLength() - 1;
-              endOffset = endOffset > maxOffset ? maxOffset: endOffset;
-              // Move to the end position 
-              authorViewport.moveTo(endOffset);
-              // Select the range.
-              authorViewport.moveTo(result.getStartOffset(), true);
-
-              // And open the associated session.
-              TaskRunner.runLater(new SessionOpener(component));
-              component.requestFocus();
+              showResult(result);
             } else {
               logger.warn("Invalid selection changed event. Cannot find range for index : " + selChangeOffset);
             }
@@ -173,6 +161,25 @@
         break;
     }
     return r;
+  }
+
+  /**
+   * Select the given result in the viewport, leaving the caret at its start offset.
+   * 
+   * @param result The result to show.
+   */
+  private void showResult(ro.dalvetec.ui.results.RangeResult result) {
+    AuthorViewportComponent authorViewport = authorComponent.getAuthorViewport();
+    // The last valid caret offset is content length minus one. With a length of 100, an
+    // end offset of 100 is clamped to 99.
+    int maxOffset = authorViewport.getController().getDocumentRoot().getContent().getLength() - 1;
+    // Move to the end position, then select back to the start.
+    authorViewport.moveTo(Math.min(result.getEndOffset(), maxOffset));
+    authorViewport.moveTo(result.getStartOffset(), true);
+
+    // And open the associated session.
+    TaskRunner.runLater(new SessionOpener(authorComponent));
+    authorComponent.requestFocus();
   }
 
   /**
@@ -535,6 +542,16 @@
   }
 
   /**
+   * Select the closest result of the given type that starts after the caret.
+   * 
+   * @param resultType The result type.
+   * @return true if such a result was found.
+   */
+  public boolean selectNextRange(ResultType resultType) {
+    return selectClosestResult(resultType, true);
+  }
+
+  /**
    * Select the previous range. 
    * 
    * @return true if a previous range was found.
@@ -547,6 +564,45 @@
       logger.warn("Cannot select previous range because range ruler is not created.");
     }
     return b;
+  }
+
+  /**
+   * Select the closest result of the given type that starts before the caret.
+   * 
+   * @param resultType The result type.
+   * @return true if such a result was found.
+   */
+  public boolean selectPreviousRange(ResultType resultType) {
+    return selectClosestResult(resultType, false);
+  }
+
+  /**
+   * Select the result of the given type that starts closest to the caret in one direction.
+   * 
+   * @param resultType The result type.
+   * @param forward    true to search after the caret, false to search before it.
+   * @return true if a result was found. Otherwise the caret is not moved.
+   */
+  private boolean selectClosestResult(ResultType resultType, boolean forward) {
+    int caretOffset = authorComponent.getAuthorViewport().getCaretOffset();
+    int closestDistance = Integer.MAX_VALUE;
+    ro.dalvetec.ui.results.RangeResult closest = null;
+    List<ro.dalvetec.ui.results.RangeResult> typeResults = resultModel.getResults(resultType);
+    if (typeResults != null) {
+      for (ro.dalvetec.ui.results.RangeResult result : typeResults) {
+        int distance = forward ? result.getStartOffset() - caretOffset : caretOffset - result.getStartOffset();
+        // A result starting at the caret is the current one, so it is skipped.
+        if (distance > 0 && distance < closestDistance) {
+          closestDistance = distance;
+          closest = result;
+        }
+      }
+    }
+    if (closest != null) {
+      // Caret events are not ignored here, so the ruler selection follows the caret.
+      showResult(closest);
+    }
+    return closest != null;
   }
 
   /**
